Sharing a dynamic sends a notice to the server, but the presenter throws away both the reply and any network failure. The screen that starts a share cannot tell whether the server accepted it or why it refused. Callers should be able to receive the outcome of a share, with the reply's message or the error text. Existing callers that ignore the result must keep working unchanged.

Today shareDynamic subscribes to onShareSuccess on the io scheduler and observes on the main thread, like the other calls. Its onError body is empty, and its handleResponse receives the cast BaseDataResponse and does nothing with it. A refused share and a dropped connection both look the same to the caller as a success. The other actions react to their results. thumbDynamic and deleteDynamic branch on isOk and pass the message and status code to the view. Sharing is the only action with no way back.

I considered routing the result through the view, as thumbDynamic does with showThumbError. But the view interface has no share-related method, and this change should stay within the presenter. Borrowing showError or showThumbError would mislabel the message. Sharing is also usually triggered from a share sheet or a dialog, not from the list view itself. So I prefer a small callback interface nested in the presenter, with one method that takes the reply's isOk flag and a message. A new two-argument overload of shareDynamic accepts it. The existing one-argument shareDynamic becomes a delegate that passes null, so present callers compile and behave exactly as before.

Inside the subscriber, onError calls the callback with false and ExceptionHandler.resolveException(e). That is the same text the other methods hand to the view. handleResponse passes response.isOk() and response.getMessage(). I do not also require isSuccess the way thumbDynamic does. A share notice has no state to roll back, so isOk is the meaningful signal, and the caller still gets the message to judge further. The callback parameter is final so the anonymous Subscriber can capture it.

For edge cases, a null callback must be tolerated on both paths. Otherwise the delegating overload would crash. I also invoke the callback only while isViewAttached() is true. A callback supplied by a fragment or dialog would otherwise run after the screen is gone, and the rest of the class already guards its reactions with that check. The subscription is still added to subscriptions, so an unsubscribe on detach cancels it as before. The file header says that view calls happen only while attached, except in shareDynamic. That stays true, because shareDynamic still never calls the view. The method comment does change: the old overload keeps its "nothing reaches the view" wording, and the new one documents the callback.

Some examples. Today, a reply with isOk true and a reply with isOk false both end in an empty handleResponse, and a socket failure ends in an empty onError. With the new overload and an attached view, an OK reply yields onShareResult(true, reply message). A non-OK reply yields onShareResult(false, reply message). A transport failure yields onShareResult(false, resolved error text). Calling shareDynamic(id) with one argument still produces no visible effect at all. A test should cover these cases: the OK and non-OK flags, the error path, the detached-view case invoking nothing, and the one-argument form staying silent.

@@ -30,6 +30,14 @@
      * Created when the presenter is constructed, so every method shares one service object.
      */
     private WeDynamicLsService weDynamicLsService = NetRetrofit2.instance().getRetrofit().create(WeDynamicLsService.class);
+
+    /**
+     * Receives the outcome of a share. ok is the reply's isOk flag, or false when the request
+     * itself failed; message is the reply's message or the resolved error text.
+     */
+    public interface ShareCallback {
+        void onShareResult(boolean ok, String message);
+    }
 
     /**
      * Loads one page of dynamics for pid, with page and pageSize passed through to the
@@ -177,6 +185,14 @@
      * acted on, so nothing reaches the view.
      */
     public void shareDynamic(final int dynamicId) {
+        shareDynamic(dynamicId, null);
+    }
+
+    /**
+     * Tells the server that a dynamic was shared and reports the outcome to callback, only while
+     * the view is attached. A null callback ignores the outcome. Nothing reaches the view itself.
+     */
+    public void shareDynamic(final int dynamicId, final ShareCallback callback) {
         Subscription subscription = weDynamicLsService.onShareSuccess(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null && isViewAttached()) {
+                            callback.onShareResult(false, ExceptionHandler.resolveException(e));
+                        }
                     }
 
                     @Override
@@ -197,7 +215,9 @@
                     }
 
                     public void handleResponse(BaseDataResponse response) {
-
+                        if (callback == null || !isViewAttached()) return;
+
+                        callback.onShareResult(response.isOk(), response.getMessage());
                     }
                 });
         // Added like the others so it can be unsubscribed with them.
